The two-purifier control test rests on several assumptions it never checks, so a changed fixture can make it fail confusingly or pass without proving anything. If BLB0000006 is missing from the serial list, or there are not exactly two units, the row index of the other unit is wrong. A missing TDS field or an empty filter list breaks or fakes the comparisons. The drop-down, the name switch and the reconnect's online flag are never checked before they act. Each of these cases should fail with a clear message, and no step should pass trivially.

The test works out the other purifier's position as 1 - six, where six is the index of "BLB0000006" in DeviceHolder's serial list. The comment above it says there are two units, so the result is 0 or 1. Nothing checks that. If the serial is absent, indexOf gives -1 and 1 - six becomes 2. The failure then shows up far away, as a bad row click in the drop-down or an index error on the server's device list, and neither says what went wrong. If a third unit were ever added to the owner, 1 - six would point at one of the two others, chosen only by list order. So I want two assertions where six is computed: the serial list has size 2, and six is not negative. Each gets a message that names the broken assumption.

The expected dial values come from the device/details reply. The purified reading is compared through unit.optInt("drinkwaterTDS"), and optInt turns a missing key into 0. If the reply ever lost that field and the dial happened to show "0", for example before any data arrived, the first wait would succeed against a value the server never sent. The filter values come from filterlist.getJSONObject(0). An empty list throws a JSONException from the setup line, and that message says nothing about the fixture. I would rather assert, right after reading the unit, that it has drinkwaterTDS and that filterlist has at least one entry. I keep optInt as it is, because the test's own comparison should not change, only the precondition in front of it.

The filter dialog is polled by clicking row 0 and reading ShadowDialog.getLatestDialog(), then calling isShowing() on the result. Until the first dialog is built, that call can return null. The lambda then throws a NullPointerException instead of returning false, so the poll cannot do its retrying and the test dies on its first attempt. Treating a null dialog as "not showing yet" is the edge case this loop was meant to absorb. The check stays strict: the wait still has to end with a showing dialog within 10, or the assertTrue fails.

The name switch has a gap of the opposite kind. After the row click the test waits until tv_device_name reads "净水器7". If the control screen were ever opened on that unit already, the wait would succeed at once and the check would prove nothing about the drop-down. So before clicking rl_device_devicename I assert that the name is not "净水器7". I use the same text helper and the same decor view, `screen`, that the first dial check uses.

The drop-down is reached through getLatestPopupWindow() on the application shadow and then chained straight into getContentView(). If the name click opened nothing, that is a bare NullPointerException. An assertNotNull on the popup first gives a readable failure. I keep the original chained line rather than adding a local of type PopupWindow, so the only new imports are assertNotNull and assertFalse from the JUnit Assert class the file already uses. Once the list is in hand, I also assert its adapter holds 2 rows. Row 1 - six only means "the other purifier" if the drop-down mirrors the two-entry serial list. This is the same assumption as the serial check above, seen from the screen's side.

The reconnect ends by reading OldOwnerSupport.devices(OWNER).getJSONObject(1 - six).getBoolean("online") and expecting true. The test already says the second unit is offline, but only through the iv_device_nowife icon, which is the client's view. If the server fixture already reported it online, the final assertion would hold whether or not ReConnectDeviceTask did anything. So after the water-alarm toast I read the same entry from the server and assert it is offline. I also assert the server's list has length 2, since devices(...) probably returns a JSONArray, given the getJSONObject(int) call on it. That makes the later true a change the reconnect caused.

Two values show the difference. Suppose the serial list is ["BLB0000007", "BLB0000006"]. Then six is 1 and 1 - six is 0, and the new checks pass, so the flow runs as before. Suppose instead the list lacks the serial and reads ["BLB0000007", "BLB0000008"]. Today six is -1 and the test clicks drop-down row 2, which fails in the row helper with no hint of the cause. With the new lines it fails at once with "BLB0000006 is among the owner's serials".

Another approach would be to find the other unit on the server by serial instead of by position. That would need field names in the device list that this test never reads, so I would be guessing at a format. Checking the sizes keeps the positional logic the test already relies on and makes its premise explicit. That fits a test whose comment already argues from "two units".

None of this loosens a check. Every existing assertion stays with the same values and timeouts, including the idleFor durations and the reconnect_success toast text. The finally block still calls OldOwnerSupport.owner(). The new server checks sit before the try, so a failure there does not skip a restore that the fixture would otherwise need; nothing has been changed on the server by that point. The offline read happens before the Wi-Fi info is installed, so it cannot disturb the provisioning flow.

Apart from the two static imports, everything sits beside the step it guards: the serial assumption, the details reply, the dialog poll, the drop-down switch, and the server state before reconnecting.

@@ -13,6 +13,8 @@
 import static com.pelralia.bolebao.act.OldOwnerSupport.OWNER;
 import static com.pelralia.bolebao.act.OldOwnerSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
     @Test
     public void controlShowsReadingsSwitchesAndReconnects() throws Exception {
         DeviceControlActivity control = OldOwnerSupport.ownerControlOfSix();
-        // There are two units, so the index of the other one is 1 - six, which is 0 or 1.
+        // There are two units, so the index of the other one is 1 - six, which is 0 or 1. Both
+        // facts are checked here: a missing serial gives -1, which would turn 1 - six into 2, and
+        // with a third unit 1 - six would name only one of the others.
+        assertEquals("the owner has exactly two units", 2, DeviceHolder.getInstance().getSncodeList().size());
         int six = DeviceHolder.getInstance().getSncodeList().indexOf("BLB0000006");
+        assertTrue("BLB0000006 is among the owner's serials", six >= 0);
         View screen = control.getWindow().getDecorView();
         // The unit's details and its first filter supply every expected dial and filter value
         // below.
         JSONObject unit = OldOwnerSupport.api("device/details", OWNER, "sncode", "BLB0000006").getJSONObject("device");
+        // Each expected value must really be in the reply: optInt would turn a missing
+        // drinkwaterTDS into 0, and an empty filterlist has no first filter to compare with.
+        assertTrue("details carry drinkwaterTDS", unit.has("drinkwaterTDS"));
+        assertTrue("details carry at least one filter", unit.getJSONArray("filterlist").length() > 0);
         JSONObject filter = unit.getJSONArray("filterlist").getJSONObject(0);
 
         // dials: purified TDS first, the tap-water TDS after the switch
@@ -78,7 +88,9 @@
         assertTrue(waitUntil(() -> {
             OldOwnerSupport.clickRow(filters, 0);
             shown[0] = ShadowDialog.getLatestDialog();
-            return shown[0].isShowing();
+            // Before the first dialog is built there is none to read, so a missing dialog counts
+            // as not showing yet and the poll goes on instead of failing inside the lambda.
+            return shown[0] != null && shown[0].isShowing();
         }, 10));
         View pro = shown[0].getWindow().getDecorView();
         // Days left is assembled as the can_be_use text, the daylife number, then the day text.
@@ -89,11 +101,18 @@
         shown[0].dismiss();
 
         // switch to the other purifier from the name's drop-down: offline, with a water-shortage alarm
+        // The screen must not already show the second unit's name, or the wait for it below
+        // would pass without any switch having happened.
+        assertFalse("control opened on BLB0000006, not the other unit", "净水器7".equals(text(screen, R.id.tv_device_name)));
         control.findViewById(R.id.rl_device_devicename).performClick();
         // The device-name drop-down is a PopupWindow, so it is reached through the application's
-        // shadow rather than through the activity's views.
+        // shadow rather than through the activity's views. A click that opens nothing fails here
+        // with a message rather than deep inside the chained calls.
+        assertNotNull("the name opens a drop-down", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView group = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
-        // Row 1 - six is the other purifier, whichever order the serials came in.
+        // Row 1 - six is the other purifier, whichever order the serials came in, as long as the
+        // drop-down lists exactly the two units.
+        assertEquals("the drop-down lists both units", 2, group.getAdapter().getCount());
         OldOwnerSupport.clickRow(group, 1 - six);
         assertTrue(waitUntil(() -> "净水器7".equals(text(control.getWindow().getDecorView(), R.id.tv_device_name)), 10));
         // The no-Wi-Fi icon marks the second unit as offline.
@@ -101,6 +120,10 @@
         control.findViewById(R.id.iv_device_water).performClick();
         // Tapping the water icon toasts the out-of-water alarm text.
         assertEquals(control.getString(R.string.out_of_water_alarm), ShadowToast.getTextOfLatestToast());
+        // The server must list the same two units and report the other one offline now, so the
+        // online flag read after the reconnect is a change the reconnect made.
+        assertEquals("the server lists both units", 2, OldOwnerSupport.devices(OWNER).length());
+        assertFalse("the other unit starts offline", OldOwnerSupport.devices(OWNER).getJSONObject(1 - six).getBoolean("online"));
 
         // reconnect it: the provisioning stand-ins find its module, ReConnectDeviceTask brings it online
         WifiInfo wifi = ShadowWifiInfo.newInstance();
